Calling replaceLanguages with a fresh list of languages does not actually replace anything. It only upserts the given entries. Any language already stored but absent from the new list stays in the table, so a language that was dropped upstream keeps appearing in getLanguages forever.

The call should leave the languages table holding exactly the list it was given. The switch must be atomic: a failure part-way must leave the previous languages intact rather than a half-written mix. The method's signature and the prediction methods must stay as they are.

Today replaceLanguages opens a transaction and hands the whole list to the languages insertion adapter, whose statement is INSERT OR REPLACE INTO `languages` (`name`,`code`). The comment in the method states the consequence plainly. An entry that clashes with a stored row on a key replaces it, and stored languages missing from the list are kept, because nothing is deleted. So the method name promises replacement, but the behaviour is a merge. Since getLanguages is a plain SELECT * from languages, every language ever written keeps coming back.

Take a concrete case. Say the table holds (English, en) and (Deutsch, de), and the caller passes [(English, en), (Français, fr)]. Under the present lines the result is probably en, de and fr, with en rewritten in place; the exact outcome depends on which column is the key, which I take to be probably the code. After the change the table holds only en and fr, and getLanguages returns those two rows. A call with an empty list currently changes nothing. Afterwards it empties the table, which is what replacing with an empty list means.

The natural tool here is Room's SharedSQLiteStatement from androidx.room, the same library that already supplies EntityInsertionAdapter and RoomSQLiteQuery. I build one in the constructor next to the three adapters, with the query DELETE FROM languages. I keep it in a final field, as the adapters are kept, so the compiled statement is reused rather than prepared on every call. In replaceLanguages I acquire it, run executeUpdateDelete, then run the existing insert. Both steps sit inside the transaction the method already opens, and the statement is released in the finally block after endTransaction.

The code suggests other ways to do this. I could compute which stored languages are missing from the list and delete them one by one, as deletePredictions does with its deletion adapter. But the languages table has no deletion adapter, and that approach needs a read before the writes. Clearing the table outright is simpler and yields the same final state.

I could also leave this method alone and expect callers to clear the table first. But there is no clearing method on the DAO, and two separate calls would not share a transaction. The outer-transaction pattern that putPredictions uses relies on the parent class. I cannot change the parent here, and the DAO's abstract surface should stay as it is.

Atomicity comes from the ordering inside the try block. The delete and the inserts run between beginTransaction and setTransactionSuccessful. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete along with the partial inserts, so the old languages survive. assertNotSuspendingTransaction still runs first, as before. Acquiring the statement happens before beginTransaction, and releasing it happens in finally, so the pooled statement goes back even on failure. Duplicate entries inside a single list are still resolved by INSERT OR REPLACE, as today. If this call is nested inside a caller's outer transaction, the delete only becomes visible when that outer transaction commits.

Besides the method body, a few other things have to change. The import for SharedSQLiteStatement goes in with the other androidx.room imports. The new field sits after the deletion adapter field, and it is initialised at the end of the constructor. The comment inside replaceLanguages claims stored languages are kept; that becomes false, so it has to describe the new behaviour. The file's header comment says three statement adapters are built in the constructor, so it needs to mention the shared clearing statement as well. Prediction storage, getLanguages, the statement texts of the adapters and the table layout all stay as they are. The constructor signature stays too, so AppDatabase_Impl still builds the DAO with new PredictionDao_Impl(this) and still gets an empty converter list.

A test should pin down three things. First, seed en and de, replace with en and fr, and expect getLanguages to return exactly en and fr. Second, replacing with an empty list should leave getLanguages empty. Third, a replacement whose insert fails part-way, for example because a column constraint rejects a row, should leave the original rows untouched, which proves the delete is rolled back together with the inserts.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads horoscope predictions and the language list through Room's RoomDatabase, and
- * each write runs in its own transaction. Three statement adapters are built once in the
- * constructor. They turn entities into INSERT OR REPLACE and DELETE statements by binding each
+ * each write runs in its own transaction. Three statement adapters and one shared statement that
+ * empties the languages table are built once in the constructor. The adapters turn entities into
+ * INSERT OR REPLACE and DELETE statements by binding each
  * field to a numbered '?' in column order. The two readers map cursor rows back into
  * PredictionEntity and LanguageEntity objects column by column. putPredictions wraps the parent
  * class's own logic in a transaction so that its steps commit or roll back together.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,6 +41,8 @@
 
   private final EntityDeletionOrUpdateAdapter<PredictionEntity> __deletionAdapterOfPredictionEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearLanguages;
+
   public PredictionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Bind positions 1 to 7 follow the column list of the query, so adding a column means changing
@@ -126,6 +130,13 @@
         }
       }
     };
+    // Empties the languages table so that replaceLanguages can store its list as the whole set.
+    this.__preparedStmtOfClearLanguages = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM languages";
+      }
+    };
   }
 
   @Override
@@ -148,14 +159,18 @@
   @Override
   public void replaceLanguages(final List<LanguageEntity> languages) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearLanguages.acquire();
     __db.beginTransaction();
     try {
-      // A list entry that clashes with a stored row on a key replaces it, and stored languages
-      // missing from the list are kept, since nothing is deleted here.
+      // The stored languages are removed first and the list is written in their place, so after a
+      // successful call the table holds exactly the given list; an empty list leaves it empty. If
+      // any insert throws, the transaction rolls back and the old languages stay.
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfLanguageEntity.insert(languages);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfClearLanguages.release(_stmt);
     }
   }
 
